Binding the same WebView to the same lifecycle owner more than once stacks up observers, so every later lifecycle event is handled once per bind call. Binding again should do nothing at all, for both the general WebView binding and the Bilibili player binding. The two kinds must stay independent, a WebView must still be bindable to another owner, and views and owners must not be kept alive.

Both bind methods build a fresh binding object and hand it straight to `owner.getLifecycle().addObserver(...)`. The lifecycle recognises repeats only by observer instance, and each call makes a new instance, so a repeat is never recognised. The header comment even states that binding one WebView twice registers two observers. This matters because `VideoWebViewClient` calls `bindBilibiliPlayer` from a web client, probably in a page callback that can fire several times for one view. The Bilibili binding runs the pause and play scripts, so those would be evaluated once per accumulated observer.

The callers hold no handle to the observer, so they cannot remove a stale one, and asking each of them to remember whether it has bound already would scatter the same bookkeeping. I prefer to keep it where the observers are created. `Companion` records which owners each WebView is bound to, and `markBound` returns true only for a new pair. A tag on the WebView would also work, but it needs a resource id and could collide with other uses of the view. Making the binding classes equal by WebView would not obviously help either, since it relies on how the lifecycle compares its observers.

The record must not leak. A static map with ordinary references would keep an activity and its WebView alive, and even weak keys fail if the values hold the owner strongly, because an activity normally references its own view. So the outer map has weak WebView keys and each value is a set backed by a `WeakHashMap` of owners. Storing the binding object as the value would be wrong for the same reason, as it is constructed with the WebView. No locking is added, because WebView calls and lifecycle registration belong on the main thread.

Take view `v` and owner `a`. Calling `bindBilibiliPlayer(v, a)` twice gives two `BilibiliPlayerLifecycleBinding` observers today. With the record, the first `markBound` returns true and registers one, and the second returns false and registers nothing. Binding `v` to `a`, then `b`, then `a` gives three observers today and two afterwards, which is why I keep a set of owners and not just the last one. Calling both bind methods for `v` and `a` still gives one observer of each type, because each method has its own map.

One effect is worth knowing: a newly added observer is brought up to the owner's current state, so a repeat bind today also replays those events to the new observer. That replay disappears along with the duplicate. I still have to check that no caller leans on it, and that neither binding removes itself while its owner lives on. A test should use a real lifecycle registry and count observers after a repeated bind, after binding to a second owner and returning to the first, and after using both methods on one pair.

@@ -2,14 +2,19 @@
  * Holds JavaScript snippets that pause or play the first video element inside a page's first
  * frame, a shared poster bitmap, and helpers that tie a WebView to a LifecycleOwner. The outer
  * class keeps these values in static fields set by its static block, and Companion reads them
- * through the access methods. Each bind call adds a new lifecycle observer, so binding one WebView
- * twice registers two observers.
+ * through the access methods. Each bind method adds at most one lifecycle observer per WebView and
+ * owner, so repeating a bind call has no effect.
  */
 package com.renmerel.activitys.core.util;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -65,13 +70,33 @@
       Intrinsics.checkParameterIsNotNull(webView, "webView");
       Intrinsics.checkParameterIsNotNull(owner, "owner");
       // Same pattern as bindWebViewLifecycle, with a different observer type.
-      owner.getLifecycle().addObserver(new BilibiliPlayerLifecycleBinding(webView));
+      if (markBound(bilibiliBindings, webView, owner)) {
+        owner.getLifecycle().addObserver(new BilibiliPlayerLifecycleBinding(webView));
+      }
     }
 
     public final void bindWebViewLifecycle(WebView webView, LifecycleOwner owner) {
       Intrinsics.checkParameterIsNotNull(webView, "webView");
       Intrinsics.checkParameterIsNotNull(owner, "owner");
-      owner.getLifecycle().addObserver(new WebViewLifecycleBinding(webView));
+      if (markBound(webViewBindings, webView, owner)) {
+        owner.getLifecycle().addObserver(new WebViewLifecycleBinding(webView));
+      }
+    }
+
+    // Owners each WebView is bound to, one map per observer type. Views and owners are both held
+    // weakly, because an owner usually references its WebView and would otherwise never be freed.
+    private static final Map<WebView, Set<LifecycleOwner>> bilibiliBindings = new WeakHashMap<>();
+    private static final Map<WebView, Set<LifecycleOwner>> webViewBindings = new WeakHashMap<>();
+
+    /** Records the pair and returns true, or returns false if it was already recorded. */
+    private static boolean markBound(
+        Map<WebView, Set<LifecycleOwner>> bindings, WebView webView, LifecycleOwner owner) {
+      Set<LifecycleOwner> owners = bindings.get(webView);
+      if (owners == null) {
+        owners = Collections.newSetFromMap(new WeakHashMap<LifecycleOwner, Boolean>());
+        bindings.put(webView, owners);
+      }
+      return owners.add(owner);
     }
 
     public final void injectWidescreenClickHandler(String func, WebView webView) {
